When loading any of the resource data sets fails with a runtime exception, the InitData used for that load is never closed. The same happens in the combined authentication load when one of its five loads throws. Only the map load closes its InitData on every path. A data centre that fails now and then can leave open handles behind on each failed refresh.

Every loading path should release its InitData whether the load succeeds or fails. Callers should notice no other difference: the same exception still reaches them, and the cache switching order stays as it is.

Each per-set init method in this class follows the same four steps. It builds a fresh InitData, calls one load method on it, closes it, and then calls CacheStatus.switchCache with the set's cache name. The close is a plain statement placed after the load. If the load throws, control leaves the method at once. The close never runs, and neither does the switch. Not switching is intended, and the comment in initNeInfo says so. Not closing is only a side effect of statement order.

The InitData load methods are called without any try block, and these methods declare no checked exceptions. So the only failures that can escape them are unchecked ones, such as a driver error wrapped in a runtime exception or a null where a row was expected. Every one of those failures leaves an open InitData behind. initMap is the only method that already handles this. It closes in a finally block, and that shows close is safe to call after a failed load.

initAuthAllRes has the same gap, slightly larger in scope. It uses one InitData for five loads, and each load is followed by its own switchCache. The single close comes after the last switch. If the third load, initBlackWhiteList, throws, then ROLE_NE and NEGROUP_NE have already been switched, NE_FIRE_LIST and the two after it have not, and the InitData stays open.

I don't want to add a try/finally to thirteen copies of the same four lines. That would turn four lines into eight in each method and still leave the order repeated thirteen times. The existing comment already says these methods differ only in the InitData method and the cache name. So I will write the sequence once, in a private helper that takes the cache name and a small loader object. The helper creates the InitData, runs the loader inside try, closes in finally, and calls switchCache only after the try statement completes normally. Each init method then passes its cache name and an anonymous loader that calls its own InitData method.

I considered a lambda, but I can't be sure what language level the build targets, and nothing else in this file uses lambdas. A private abstract static nested class with one package-level abstract method works on any Java version this code could be built with. It also matches the @Override style the file already uses. The extra lines of the anonymous classes are what it costs to keep the load step tied to the right InitData method in each case.

The exception path has to behave exactly as it does now, apart from the close. With try and finally and no catch, an unchecked exception from the load still goes to the caller unchanged. The switch still does not run, because it sits after the try statement and is skipped when the exception leaves the method. Swallowing the exception the way initMap does would be a real behaviour change. Callers that rely on the exception to learn that a refresh failed would stop hearing about it. So I will not catch anything.

Take initSpecVar as an example, where initData.initSpecVar() throws an IllegalStateException. Today the exception propagates, close is never called, and SPEC_VAR is not switched. With the new code the same IllegalStateException propagates, close is called once in the finally block, and SPEC_VAR is still not switched. When the load succeeds, both versions run load, close and switchCache("SPEC_VAR") in that order, so the success path is unchanged.

One edge case deserves attention: close itself throwing after a failed load. A throw from finally would replace the original exception. The current code never reaches close on that path, so this situation is new. The initMap block has already accepted this risk, and close evidently declares no checked exception, because it is called bare everywhere. I will treat it the way initMap does and not add special handling. If close throws on the success path, the switch is skipped, the same as today, since it is skipped whenever close does not return normally.

For initAuthAllRes I keep the single shared InitData and the switch that follows each load. The five loads and their switches go inside a try, and the close goes in the finally. On success the order is the same as today: five load and switch pairs, then close. On failure of the third load, ROLE_NE and NEGROUP_NE are already switched and the exception still propagates, exactly as now. The only difference is that close now runs. The Ne.authentication check stays outside the try, so when the flag is absent or not true in any letter case, no InitData is created and nothing needs closing.

initMap keeps its catch, log and finally structure. It never switches, and it already closes on every path, so routing it through the helper would add a switch it does not have today. insertCache and deleteCache deal with single entries through EhcacheFactory, do not use InitData at all, and are outside this problem.

Several comments become false or misleading, and I have to fix them. The header says most init methods follow a load, close, switch order, and it should now say that the close also happens when the load throws. The long comment in initNeInfo says the switch is reached only if both steps return normally and that the methods below repeat this order. That explanation belongs on the helper now, so I move it there as the helper's Javadoc and remove it from initNeInfo. The comment in initAuthAllRes needs to say that the close also happens when a load throws.

Nothing that other code relies on changes. getInstance, the constructor and every public method keep their names and signatures, and the helper and the nested class are private. The places that hold the instance as a ResourceProvider through getInstance, such as the factory, AppManager and the message processing utility, get the same object and see the same results and exceptions. The only difference they could observe is InitData.close being called after a failed load.

A test should pin down three things for at least one per-set method. On a throwing load, close is called exactly once and switchCache is not called. On a normal load, close is called before the switch, and the switch receives the expected cache name, for example "CMD_ENDFLAG" for initCmdEndFlag. The exception that reaches the caller is the same instance the load threw. For initAuthAllRes, a test should make the third load throw and check that ROLE_NE and NEGROUP_NE were switched, that NE_FIRE_LIST, USER_AUTH_DEFINE and NE_AUTH_DEFINE were not, and that close ran once. A second case should set the flag to something other than true and check that no InitData is created at all.

Because the cache names and InitData calls are now passed to a shared helper, a copy-paste slip would pair a loader with the wrong name. So a table-style test should check all thirteen name and load pairs against today's values, from "NE_INFO" with initNeInfo through "CON_MOD_MATCH" with initConModMatch.

@@ -3,8 +3,9 @@
  * CacheStatus.switchCache with that set's cache name. Single cache entries are written or removed
  * through EhcacheFactory, under whichever name CacheStatus reports as in use. One instance is
  * created eagerly and handed out by getInstance. Most init methods follow the same load, close,
- * switch order. initMap only loads and never switches. initAuthAllRes loads five sets on one
- * InitData, and only when the Ne.authentication property is true.
+ * switch order, and the close also runs when the load throws. initMap only loads and never
+ * switches. initAuthAllRes loads five sets on one InitData, and only when the Ne.authentication
+ * property is true; that InitData is closed on every path as well.
  */
 package com.welrarix.godu.rs.persistence;
 
@@ -33,6 +34,21 @@
 
     public static ResourceProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs one load on a fresh InitData and closes it whether or not the load returns normally.
+     * The cache name is switched only if both the load and the close return normally, so a failed
+     * load leaves that cache name unswitched and its exception reaches the caller unchanged.
+     */
+    private void loadAndSwitch(String cacheName, DataSetLoader loader) {
+        InitData initData = new InitData();
+        try {
+            loader.load(initData);
+        } finally {
+            initData.close();
+        }
+        CacheStatus.switchCache(cacheName);
     }
 
     @Override
@@ -52,109 +68,133 @@
 
     @Override
     public void initNeInfo() {
-        // The load runs before close, and the switch is reached only if both return normally, so
-        // an exception from the load leaves that cache name unswitched. The init methods below
-        // repeat this order, differing only in the InitData method and the cache name.
-        InitData initData = new InitData();
-        initData.initNeInfo();
-        initData.close();
-        CacheStatus.switchCache("NE_INFO");
+        // Each init method below hands its cache name and its InitData method to loadAndSwitch.
+        loadAndSwitch("NE_INFO", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initNeInfo();
+            }
+        });
     }
 
     @Override
     public void initSpecIf() {
-        InitData initData = new InitData();
-        initData.initSpecIf();
-        initData.close();
-        CacheStatus.switchCache("SPEC_IF");
+        loadAndSwitch("SPEC_IF", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initSpecIf();
+            }
+        });
     }
 
     @Override
     public void initSpecVar() {
-        InitData initData = new InitData();
-        initData.initSpecVar();
-        initData.close();
-        CacheStatus.switchCache("SPEC_VAR");
+        loadAndSwitch("SPEC_VAR", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initSpecVar();
+            }
+        });
     }
 
     @Override
     public void initNmsUserInfo() {
-        InitData initData = new InitData();
-        initData.initNmsUserInfo();
-        initData.close();
-        CacheStatus.switchCache("NMS_USER_INFO");
+        loadAndSwitch("NMS_USER_INFO", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initNmsUserInfo();
+            }
+        });
     }
 
     @Override
     public void initConnectModeInfo() {
-        InitData initData = new InitData();
-        initData.initConnectModeInfo();
-        initData.close();
-        CacheStatus.switchCache("CONNECT_MODE_INFO");
+        loadAndSwitch("CONNECT_MODE_INFO", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initConnectModeInfo();
+            }
+        });
     }
 
     @Override
     public void initLgiScriptTpl() {
-        InitData initData = new InitData();
-        initData.initLgiScriptTpl();
-        initData.close();
-        CacheStatus.switchCache("LGI_SCRIPT_TPL");
+        loadAndSwitch("LGI_SCRIPT_TPL", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initLgiScriptTpl();
+            }
+        });
     }
 
     @Override
     public void initLgoScriptTpl() {
-        InitData initData = new InitData();
-        initData.initLgoScriptTpl();
-        initData.close();
-        CacheStatus.switchCache("LGO_SCRIPT_TPL");
+        loadAndSwitch("LGO_SCRIPT_TPL", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initLgoScriptTpl();
+            }
+        });
     }
 
     @Override
     public void initMidCmd() {
-        InitData initData = new InitData();
-        initData.initMidCmd();
-        initData.close();
-        CacheStatus.switchCache("MID_CMD");
+        loadAndSwitch("MID_CMD", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initMidCmd();
+            }
+        });
     }
 
     @Override
     public void initCmdEndFlag() {
-        InitData initData = new InitData();
-        initData.initCmdEndFlag();
-        initData.close();
-        CacheStatus.switchCache("CMD_ENDFLAG");
+        loadAndSwitch("CMD_ENDFLAG", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initCmdEndFlag();
+            }
+        });
     }
 
     @Override
     public void initCmdModeInfo() {
-        InitData initData = new InitData();
-        initData.initCmdModeInfo();
-        initData.close();
-        CacheStatus.switchCache("CMD_MODE_INFO");
+        loadAndSwitch("CMD_MODE_INFO", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initCmdModeInfo();
+            }
+        });
     }
 
     @Override
     public void initCmdModeSwitch() {
-        InitData initData = new InitData();
-        initData.initCmdModeSwitch();
-        initData.close();
-        CacheStatus.switchCache("CMD_MODE_SWITCH");
+        loadAndSwitch("CMD_MODE_SWITCH", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initCmdModeSwitch();
+            }
+        });
     }
 
     @Override
     public void initKeyAccount() {
-        InitData initData = new InitData();
-        initData.initKeyAccount();
-        initData.close();
-        CacheStatus.switchCache("KEY_ACCOUNT");
+        loadAndSwitch("KEY_ACCOUNT", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initKeyAccount();
+            }
+        });
     }
 
     @Override
     public void initConModMatch() {
-        InitData initData = new InitData();
-        initData.initConModMatch();
-        initData.close();
-        CacheStatus.switchCache("CON_MOD_MATCH");
+        loadAndSwitch("CON_MOD_MATCH", new DataSetLoader() {
+            @Override
+            void load(InitData initData) {
+                initData.initConModMatch();
+            }
+        });
     }
 
     @Override
@@ -191,21 +231,31 @@
         // does nothing.
         String flag = ResourceConfigUtil.getInstance().getProValue("Ne.authentication");
         if ("true".equalsIgnoreCase(flag)) {
-            // One InitData serves all five loads and is closed once at the end; each switchCache
-            // follows right after its own load, so earlier sets are already switched if a later
-            // load throws.
+            // One InitData serves all five loads and is closed once at the end, also when a load
+            // throws; each switchCache follows right after its own load, so earlier sets are
+            // already switched if a later load throws.
             InitData initData = new InitData();
-            initData.initRoleNeDefine();
-            CacheStatus.switchCache("ROLE_NE");
-            initData.initNeGroupNe();
-            CacheStatus.switchCache("NEGROUP_NE");
-            initData.initBlackWhiteList();
-            CacheStatus.switchCache("NE_FIRE_LIST");
-            initData.initUserAuthDefine();
-            CacheStatus.switchCache("USER_AUTH_DEFINE");
-            initData.initNeAuthDefine();
-            CacheStatus.switchCache("NE_AUTH_DEFINE");
-            initData.close();
-        }
+            try {
+                initData.initRoleNeDefine();
+                CacheStatus.switchCache("ROLE_NE");
+                initData.initNeGroupNe();
+                CacheStatus.switchCache("NEGROUP_NE");
+                initData.initBlackWhiteList();
+                CacheStatus.switchCache("NE_FIRE_LIST");
+                initData.initUserAuthDefine();
+                CacheStatus.switchCache("USER_AUTH_DEFINE");
+                initData.initNeAuthDefine();
+                CacheStatus.switchCache("NE_AUTH_DEFINE");
+            } finally {
+                initData.close();
+            }
+        }
+    }
+
+    /**
+     * One load step on an InitData; each init method supplies the InitData method for its set.
+     */
+    private abstract static class DataSetLoader {
+        abstract void load(InitData initData);
     }
 }
